In the topic list, only the small round avatar opens the poster's profile. The author name printed next to it does nothing when tapped, although it is the larger and more obvious target and users expect it to behave like the avatar. Tapping the name should lead to the same place as tapping the avatar: the user's own profile for their own posts, otherwise the poster's screen.

Each row binds an anonymous click listener to holder.ivAvatar only. It compares recipeItem.getUserId() with the id read from GetSharedPreferences when the adapter is built. On a match it starts MyInfoDetailActivity. Otherwise it starts OtherInfoDetailActivity with the extras "id", "name" and "type" = 0. holder.tvName gets its text from recipeItem.getUserName() but has no listener, so a tap on the name falls through to the row. The gap is simply that the routing lives inside a listener attached to one view.

I could copy the same anonymous listener onto tvName. That would duplicate the branching, and the two copies would drift apart the next time an extra is added. Instead I move the decision into a private method, openProfile(RecipeItem), that holds the existing if/else unchanged. In getView I build one View.OnClickListener per bind that calls openProfile(recipeItem), and I set it on both ivAvatar and tvName. Sharing one instance keeps both targets identical for a row. Building it inside getView keeps the existing rule that a recycled view always refers to its current recipeItem, because the listener captures the final local recipeItem. I place the helper near the other small members, after isNeedLoad, so getView stays focused on binding.

Behaviour for callers stays the same. The constructor, setList, getItem and the layout are untouched, and the list screen that builds the adapter with the context and display width and then calls setList needs no change. The intent extras and their values are copied as they are, so the two profile screens receive what they receive today. Setting a click listener makes tvName clickable. Like the avatar, it then consumes taps on itself, while taps elsewhere in the row still reach the list's own item handling. The in-code comment about attaching a listener on every bind now mentions both views.

Take a row whose getUserId() is "42" while the stored id is "42". Today a tap on the avatar opens MyInfoDetailActivity and a tap on the name does nothing. After the change, both open MyInfoDetailActivity. Now take a row with user id "7" and name "Li". Today only the avatar starts OtherInfoDetailActivity with id "7", name "Li", type 0. After the change the name starts exactly the same intent.

A test should tap the name and the avatar on the same row and assert that both produce the same intent component and extras, for both the own-user and the other-user case. It should also rebind a recycled view to a different item and check that a tap on the name now uses the new item's id and name.

@@ -60,6 +60,23 @@
 
 	public void isNeedLoad(boolean isNeedLoad) {
 		needLoad = isNeedLoad;
+	}
+
+	/**
+	 * Opens the current user's own profile when the poster is that user, otherwise the poster's
+	 * screen with their id and name. Shared by the avatar and the author name of each row.
+	 */
+	private void openProfile(RecipeItem recipeItem) {
+		if (recipeItem.getUserId().equals(id)) {
+			Intent intent = new Intent(context, MyInfoDetailActivity.class);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, OtherInfoDetailActivity.class);
+			intent.putExtra("id", recipeItem.getUserId());
+			intent.putExtra("name", recipeItem.getUserName());
+			intent.putExtra("type", 0);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -170,27 +187,17 @@
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind so that a recycled avatar always refers to this
-		// row's recipeItem.
-		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+		// A new listener is attached on every bind so that a recycled avatar and name always refer
+		// to this row's recipeItem. Both open the same profile screen.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (recipeItem.getUserId().equals(id)) {
-					Intent intent = new Intent(context,
-							MyInfoDetailActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							OtherInfoDetailActivity.class);
-					intent.putExtra("id", recipeItem.getUserId());
-					intent.putExtra("name", recipeItem.getUserName());
-					intent.putExtra("type", 0);
-					context.startActivity(intent);
-				}
-
+				openProfile(recipeItem);
 			}
-		});
+		};
+		holder.ivAvatar.setOnClickListener(profileListener);
+		holder.tvName.setOnClickListener(profileListener);
 
 		return convertView;
 	}
